When a batch of analytics events fails to send, the events stay cached but nothing tries again on its own. They only go out when the game happens to record another event, or on the next app launch. A session_end or purchase recorded just before the network drops can therefore sit unsent for the rest of the session.

A failed send should be retried automatically. Retries should come quickly at first and then less and less often, up to a ceiling, so a dead network is not hammered. Any successful send should restore the short wait.

Today flushLogs builds one LogRequest from at most ten cached entries and hands it to the Volley queue. Its error listener does exactly one thing: it sets pendingRequest back to null. The entries are still in cachedLogs and in the file, because only the success path calls updateCache with the remove flag. So no data is lost, but nothing arranges another attempt either. The doc comment on flushLogs says so directly: on error the logs stay cached with no retry here, and they go out on the next record call or the next init.

That dependence on the next record call is the weakness. The game records events in bursts, and the final event of a session is often the last one. recordSessionLog(false) is called when the session ends, and if that request fails there may be no further recordLog call for a long time. The backlog then waits until the process restarts and init loads the file. The same happens to a purchase recorded while the device is briefly offline. The next batch is only sent promptly on the success path, where responseListener flushes again.

What I want is a retry that the manager schedules itself after every failure, with a delay that grows. I will start at five seconds, double after each failure, and cap it at five minutes. A success puts the delay back to five seconds. The cap matters because the delay would otherwise keep doubling without limit. The doubling means a short outage recovers within seconds while a long one costs a handful of requests per hour.

For the timer I plan an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls flushLogs when the cache is non-empty. Volley delivers its listeners on the main thread by default, so probably both the error callback that schedules the retry and the retry itself run there. That keeps retryDelayMillis from being touched on two threads in the normal case. I create the Handler in the five-argument init, right after initialized is set and before the first flushLogs. Every path into flushLogs goes through init first, because recordLog and recordSessionLog check initialized. So the Handler always exists when it is needed, and getInstance() stays free of any Looper work. That second point matters because a test resets the instance field by reflection and calls getInstance() afresh.

I considered the alternative the code itself hints at: leaning on Volley's own RetryPolicy for the LogRequest. That policy only retries inside one request's lifetime, on timeouts, and it gives up after its attempt count. It knows nothing about the cache or the batching, and it would not cover the case where the device is offline for minutes. Retrying at the level of the cache matches how the class already works. Each attempt is just another flushLogs, which re-reads the first ten entries of cachedLogs, so anything recorded in the meantime joins naturally.

There must never be two scheduled retries at once. scheduleRetry calls removeCallbacks on the runnable before postDelayed. flushLogs also removes any scheduled retry at the moment it actually starts a request, inside the pendingRequest == null branch. The reasoning is that an attempt is now in flight. If it fails, the error listener schedules a fresh retry. If it succeeds, responseListener continues the drain. A record call made during the back-off wait therefore still sends immediately, exactly as today, and replaces the pending retry. It does not reset the delay, though. Only a success does that, so a record call that fails again moves on to the next, longer wait.

Resetting on success belongs in responseListener, next to the line that clears pendingRequest. That listener runs for every acknowledged batch, so a backlog that drains in several requests keeps the delay at its minimum throughout. The existing behaviour there stays as it is: updateCache removes the sent strings, and a non-empty cache triggers the next flushLogs.

Here is a worked example. Suppose 23 logs are cached, the network is down and a record call adds a 24th. Under the present lines, the request with the first ten fails, pendingRequest becomes null, and nothing more happens until another event is recorded. Under the new lines, the failure posts a retry five seconds later and the delay becomes ten seconds. If the network is still down, the retries come at 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, so the cap holds the delay at 300 seconds from then on. Say the network returns during the 40-second wait. The retry sends ten logs and the success resets the delay to five seconds. responseListener then sends the next ten and finally the last four, with no waiting between batches.

A second example is a failure with an empty cache. That cannot come from the first request, but it can arise if a retry fires after something else has emptied the list. scheduleRetry returns early when cachedLogs has no entries, and the runnable checks the size again before flushing. So no empty LogRequest is sent, and no timer keeps ticking for nothing.

I am deliberately not sorting errors by HTTP status. A 400 for a batch probably means one of its entries is malformed, and retrying would resend the same first ten entries indefinitely, at most every five minutes once the cap is reached. But the file cannot tell which entry is at fault. Dropping the batch on a client error would silently discard data and change what the server receives, and the present code keeps those entries too. The back-off keeps that case cheap, so I leave the policy of never discarding unacknowledged events as it is.

The stored format is untouched. saveCache and loadCachedLogs still write and read the same lines, and what gets sent is the same set of enriched JSON strings. Nothing about the wire protocol changes either, so the server sees identical payloads, only sooner. The public surface is unchanged as well: init, the record methods and the preference helpers keep their signatures and results. The lines in DeviceManager, ControllerActivity, MFApplication and the platform managers keep working without change.

Some comments become false and need mending. The class header should mention that failed requests are retried with a growing delay. The flushLogs doc comment must drop the claim that there is no retry and that logs only leave on the next record call or init. The responseListener comment should mention the reset. The new fields get comments giving the starting value, the doubling and the cap.

A test under Robolectric should pin down several things. After a failed request, a second request is queued once the main looper has advanced five seconds, and not before. A further failure pushes the next one to ten seconds, and the sequence of waits stops growing at 300 seconds. A success followed by a failure waits five seconds again. A record call during the wait sends at once and leaves only one scheduled retry. An error delivered when the cache is empty schedules nothing.

@@ -5,7 +5,8 @@
  * properties file filling any gaps, and nothing is recorded until init accepts a non-empty token,
  * store, region and url. Each record call appends to the cache, rewrites the file and attempts a
  * flush. Only one LogRequest is in flight at a time, and its success listener removes the sent
- * entries and starts the next batch.
+ * entries and starts the next batch. A failed request is retried on the main thread after a delay
+ * that starts at five seconds and doubles up to five minutes, and any success resets that delay.
  */
 package com.branozo.onesdk.bi;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -74,17 +77,47 @@
      * an earlier session_end reports the seconds since boot.
      */
     private long sessionStartTime = 0;
+    /**
+     * Delay before the first retry after a failed request. Each further failure doubles the delay
+     * up to MAX_RETRY_DELAY_MS, and a successful request resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Posts retries to the main thread, where Volley also delivers its listeners. It is created by
+     * init, so it stays null until the manager is initialized.
+     */
+    private Handler retryHandler;
+    /**
+     * Delay used for the next scheduled retry. For example, failures in a row are followed by
+     * waits of 5, 10, 20 and 40 seconds, and from the seventh failure on the wait stays at 300.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Runs a scheduled retry. The cache may have been drained by a record call in the meantime, so
+     * an empty cache sends nothing.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cachedLogs != null && cachedLogs.size() > 0) {
+                flushLogs();
+            }
+        }
+    };
 
     /**
      * The String[] handed in is treated as the logs to drop from the cache. Clearing
      * pendingRequest before flushLogs lets the next batch of up to ten go out, so a backlog drains
-     * at one request per success.
+     * at one request per success. A success also resets the retry delay, so the next failure
+     * waits the shortest time again.
      */
     private Response.Listener<String[]> responseListener = new Response.Listener<String[]>() {
         @Override
         public void onResponse(String[] logs) {
             updateCache(logs, true);
             pendingRequest = null;
+            retryDelayMillis = INITIAL_RETRY_DELAY_MS;
             if (cachedLogs.size() > 0) {
                 flushLogs();
             }
@@ -164,6 +197,8 @@
             this.region = region;
             this.url = url;
             initialized = true;
+            // Created before the first flushLogs, which cancels and schedules retries through it.
+            retryHandler = new Handler(Looper.getMainLooper());
             cachedLogs = loadCachedLogs();
             if (cachedLogs.size() > 0) {
                 flushLogs();
@@ -399,11 +434,15 @@
 
     /**
      * Sends at most ten logs per request. For example, 23 cached logs go out as 10, then 10, then
-     * 3, each batch starting from responseListener. On error the logs stay cached with no retry
-     * here, and they go out on the next record call or the next init.
+     * 3, each batch starting from responseListener. On error the logs stay cached and a retry is
+     * scheduled through scheduleRetry. A record call made while that retry waits still sends at
+     * once and replaces the scheduled retry, but does not reset the delay.
      */
     private void flushLogs() {
         if (pendingRequest == null) {
+            // A request is about to go out, so a retry scheduled by an earlier failure is no
+            // longer needed; the error listener schedules a new one if this request fails too.
+            retryHandler.removeCallbacks(retryRunnable);
             List<String> logs;
             // Large backlogs go out in parts. The rest is sent from responseListener after each
             // success.
@@ -417,10 +456,25 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     pendingRequest = null;
+                    scheduleRetry();
                 }
             });
             NetworkVolleyManager.getInstance(context).addToRequestQueue(pendingRequest);
         }
+    }
+
+    /**
+     * Posts one retry after the current delay and doubles the delay for the failure after it,
+     * capped at MAX_RETRY_DELAY_MS. An earlier scheduled retry is replaced, so at most one is
+     * waiting. Nothing is scheduled when the cache is already empty.
+     */
+    private void scheduleRetry() {
+        if (cachedLogs.size() == 0) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
